A system bar container can only be placed once, when it is created. After that there is no way to move its overlay window or give it another height, so a floating bar cannot step aside for something else, and a bottom bar cannot grow. The only way out is to throw the container away, build another and insert the bars again. Let callers reposition and resize an existing container, read back its current position, and learn whether the change took effect. Existing ways of creating containers must keep behaving as they do.

The container's placement is decided entirely in its constructors. Each public constructor hands a width, a height, a gravity and an x, y pair to createParams, and the result ends up in windowParams. That field is final, and no public method lets a caller alter what it holds. The header comment says the constructor itself adds the window, so by the time a caller has a reference, the placement is already settled.

That is awkward for an overlay. The constructor taking height, x and y exists precisely because some containers float at a chosen spot, and a floating window is the kind that needs to move. The service that owns these containers also creates one with a height read from a voice bar dimension, so fixed heights are in real use as well. Today a different spot or height means calling removeFromWindow, constructing a fresh container and inserting every bar again, with a probable flicker in between.

The platform already has the right operation: WindowManager.updateViewLayout takes a view that was added earlier and new layout params for it. The container has both the manager and the params, so it can do this itself. I prefer that to exposing windowParams, because a caller could then change the type, flags or gravity too, and could change the object without the window manager ever being told.

I also don't want to imitate movement with view translation or by padding the content. Those shift drawing inside the window while the window keeps its old bounds, so touches would land in the wrong place and content could be clipped. The bounds of the window are what has to change.

The public surface stays small: setWindowPosition for x and y, setWindowHeight for the height, and getWindowX and getWindowY so that a caller can move relative to where the container was last put. The names say window on purpose. The class is a View, and View already has setX, setY and getX, which concern the view within its parent, so a bare name would invite confusion.

Both setters go through one private helper, updateWindow, which receives the complete x, y and height. A move passes the present height along and a resize passes the present x and y along, so neither disturbs the other. Width stays out of it: the constructors choose either full width or wrapped content, and nothing here suggests that a caller needs to switch between them.

The helper needs care around failure. If it wrote into windowParams first and the window manager then threw, the getters would report a place the window never reached. So it copies the params with copyFrom, changes the copy, and stores the copy in windowParams only after updateViewLayout returns. That is why the field can no longer be final. The alternative is to change it in place and put three old values back in the catch block, which works but is easier to break when another property joins later.

For errors I follow the handling that already surrounds the window: catch RuntimeException, log it with TAG, and carry on. A caller moving a window does need to know the outcome, though, so the setters return a boolean. It is false when the container is not in the window manager or when the update throws. A request that matches the current values returns true without going to the window manager, since the container already has what was asked for and another layout pass would be wasted.

The attached flag decides the first of those cases. It becomes true only after a successful add, and removeFromWindow clears it even if removal throws. Calling updateViewLayout for a view that the manager doesn't hold raises an exception, so asking the flag first turns a predictable error into a plain false. I don't store the requested values in that situation, because remembering a placement for a window that isn't there would make the getters misleading.

Take a container built with height 80 at x 40, y 100. As things stand it keeps those values until it is removed. With the new methods, setWindowPosition(65, 100) finds x different, sends a copy holding 65, 100 and 80, and returns true; getWindowX then gives 65 and getWindowY gives 100. The same call a second time returns true and sends nothing. After removeFromWindow, setWindowPosition(0, 0) returns false and getWindowX still gives 65.

Now take a full-width container of height 120 at the bottom, whose constructor passes 0 for both x and y. setWindowHeight(200) sends 0, 0 and 200. Gravity stays BOTTOM because copyFrom carries it over, so the window keeps its lower edge and grows upwards. For the container placed from the top left, the same call makes it grow downwards. A caller would notice that difference, so the method's documentation has to spell it out.

The meaning of y also depends on gravity. With TOP and START it counts down from the top, while with BOTTOM it counts up from the lower edge. Converting everything to top left coordinates would look uniform, but it would require the screen size and would go stale on rotation, so I keep the platform's reading and document it next to createParams and on the setter. A full-width window has no room to go sideways, so x is of no practical use there. The window manager may also keep a window on the screen, which means the getters report the accepted request and not a measured location. Someone implementing dragging has to remember that.

Nothing changes for code that never calls the new methods. The constructors keep their signatures and the arguments they give to createParams, and adding and removing the window work as they do now. Visibility is a separate matter that I leave alone: the setters don't show or hide anything, so a container that is GONE when it is moved should simply appear at the new place later. The comments on the fields, in the header and on the two constructors that take a height need to mention the later changes, since they otherwise read as if placement were final.

Tests with a fake window manager should pin down a few things. A move must send the new x and y with the old height, and a resize must send the new height with the old position, both with gravity, type and width untouched. An identical request must produce no update call. A fake that throws from updateViewLayout must yield false with unchanged getters, and a later successful move must still carry the original height. Finally, after removeFromWindow both setters must return false without reaching the manager. How the window looks while moving still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Hosts system bars in an overlay window that the constructor adds to the window manager. The
  * public constructors differ only in the WindowManager.LayoutParams they build: full width at the
- * bottom, or placed at x, y from the top left. Bars are inserted with addBar. Each visibility
- * change made through onBarVisible, onBarInvisible or onBarGone also recomputes the container's
- * own visibility from its children. The attached flag keeps addToWindow and removeFromWindow from
- * adding or removing the window twice.
+ * bottom, or placed at x, y from the top left. setWindowPosition and setWindowHeight change that
+ * placement later, while the container is in the window manager. Bars are inserted with addBar.
+ * Each visibility change made through onBarVisible, onBarInvisible or onBarGone also recomputes
+ * the container's own visibility from its children. The attached flag keeps addToWindow and
+ * removeFromWindow from adding or removing the window twice, and tells the setters whether there
+ * is a window to update.
  */
 package com.fenvolio.view;
 
@@ -31,10 +33,14 @@
     private static final String TAG = "SystemUIContainer";
 
     private final WindowManager windowManager;
-    private final WindowManager.LayoutParams windowParams;
+    /**
+     * Params the window was created with or last updated to. updateWindow replaces them only after
+     * the window manager has accepted the new ones.
+     */
+    private WindowManager.LayoutParams windowParams;
     /**
      * Set to true only after windowManager.addView succeeds; removeFromWindow clears it even when
-     * removal throws.
+     * removal throws. While it is false the placement cannot be changed.
      */
     private boolean attached;
 
@@ -44,12 +50,18 @@
                 Gravity.BOTTOM, 0, 0));
     }
 
-    /** Full-width container of the given height at the bottom of the screen. */
+    /**
+     * Full-width container of the given height at the bottom of the screen. The height can be
+     * changed later with setWindowHeight.
+     */
     public SystemUIContainer(Context context, int height) {
         this(context, createParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM, 0, 0));
     }
 
-    /** Container of the given height placed at x, y from the top left. */
+    /**
+     * Container of the given height placed at x, y from the top left. It can be moved later with
+     * setWindowPosition and resized with setWindowHeight.
+     */
     public SystemUIContainer(Context context, int height, int x, int y) {
         this(context, createParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.START, x, y));
     }
@@ -64,6 +76,8 @@
     }
 
     private static WindowManager.LayoutParams createParams(int width, int height, int gravity, int x, int y) {
+        // x and y count from the edges named by gravity: with Gravity.BOTTOM a larger y lies
+        // higher on the screen, with Gravity.TOP lower. Later moves keep the gravity chosen here.
         // TYPE_APPLICATION_OVERLAY windows need the overlay permission. FLAG_NOT_FOCUSABLE keeps
         // key focus away from this window.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
@@ -102,6 +116,63 @@
         attached = false;
     }
 
+    /**
+     * Moves the window of the container. For a container placed at x, y both count from the top
+     * left, as in its constructor. For a full-width container y counts upwards from the bottom of
+     * the screen, and x is of no use because there is no room to move sideways. The window manager
+     * may keep the window on the screen when the position lies outside.
+     *
+     * @return false if the container is not in the window manager or the update failed; the
+     *         previous position is kept then
+     */
+    public boolean setWindowPosition(int x, int y) {
+        return updateWindow(x, y, windowParams.height);
+    }
+
+    /**
+     * Changes the height of the window, in pixels or as ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. A container at the bottom grows upwards, one placed at x, y grows downwards.
+     *
+     * @return false if the container is not in the window manager or the update failed; the
+     *         previous height is kept then
+     */
+    public boolean setWindowHeight(int height) {
+        return updateWindow(windowParams.x, windowParams.y, height);
+    }
+
+    /** The x given at creation or in the last successful setWindowPosition. */
+    public int getWindowX() {
+        return windowParams.x;
+    }
+
+    /** The y given at creation or in the last successful setWindowPosition. */
+    public int getWindowY() {
+        return windowParams.y;
+    }
+
+    private boolean updateWindow(int x, int y, int height) {
+        if (!attached) {
+            return false;
+        }
+        if (x == windowParams.x && y == windowParams.y && height == windowParams.height) {
+            return true;
+        }
+        // Work on a copy, so that windowParams still describes the window if the update throws.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(windowParams);
+        params.x = x;
+        params.y = y;
+        params.height = height;
+        try {
+            windowManager.updateViewLayout(this, params);
+            windowParams = params;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update window failed", e);
+            return false;
+        }
+    }
+
     public void addBar(BaseToastView bar, ConstraintLayout.LayoutParams layoutParams) {
         View view = bar.getRootView();
         if (view == null) {
